Lookups in the JSON configuration by a code or user miss an entry whose value is written as a bare number. A record with `"djlx": 100` is never found for the registration type "100", although the same record with `"djlx": "100"` is, and nothing tells the person editing the file why the setting is ignored.

An entry should be found whichever way its value is written, in every lookup that picks records by a given value: dictionary, holder role, combined type, application type, comparison device and e-certificate. Entries written as strings must go on being found as today, and an entry lacking the value must still not match.

The lookups in this class all have the same shape. They take a String from the caller, walk the records of a configuration file and compare with `equals` on whatever `record.get(...)` returns. The records are raw `Map`s, and in `getLoginInfo` the record is cast to `JSONObject`, so what comes out of them is what the JSON parser made of the text: a String for a quoted value, an Integer or a wider number type for a bare one. `"100".equals(100)` is false in Java, so a bare number never matches.

The failure is silent. `getbdcSqlx` falls through to `""`, `getLoginInfo` and `dzzzRecord` to null, `getHbSqlx` to an empty map. Each of those is also the ordinary answer for something that is not configured, so a caller has no means of telling "not configured" from "configured as a number". The person who wrote the setting sees a correct-looking entry that has no effect.

The surrounding code already half expects numbers. `getbdcSqlx` and `getbdcSqlxByYcslSqlx` pass the answer through `String.valueOf`, `dzzzRecord` turns every value of the record it found into text, and `getSzwbJsPz` compares `qllx` as text while comparing `qlrlx` raw in the very same condition. So the result side copes with a number and the matching side mostly does not. That looks like an oversight to me, not a decision.

Take `getbdcSqlx("100")` with the record `{"djlx": 100, "sqlx": 101}`. Today `"100".equals(...)` is asked about an Integer, the record is passed over and the method returns `""`. With a comparison as text the record matches and the method returns "101". With `{"djlx": "100", "sqlx": "101"}` both give "101", which is what has to stay.

The role lookup shows the inconsistency most plainly. For `qllx` "4" and `qlrlx` "1", a record `{"jsdm": "2", "qlrlx": 1, "qllx": 4}` is rejected today purely because of `qlrlx`; the `qllx` half of the condition would accept the number 4. Once both halves go by the same rule, the record is accepted and its `jsdm`, "2", is returned. A record without `qllx` still applies to any right, so that null test stays in the condition as it is.

One alternative is to wrap each `record.get(...)` in `String.valueOf` where it stands. That has a trap: `String.valueOf` of an absent entry is the text "null", so a caller passing the string "null" would start to match records that lack the key altogether. The `qllx` comparison avoids this only because it tests for null first. I want that test in one place, not repeated in seven comparisons, so a small predicate takes the record, the key and the wanted value, and answers false when either side is missing.

Another alternative is to normalise the records as they are read, making every value a String. That is too broad. `getJsPzByType` hands its records straight to callers elsewhere, for example for the "user" and "nobill" lists, and those would begin to receive different types from the ones they get now. I keep the records as they are and change only how they are compared.

Five of the lookups also repeat the same loop: find the first record whose key has the value, then do something with it. I fold that into one private finder built on the predicate, so the rule cannot drift apart again from one method to the next. `getSwZdPz` keeps its own loop because it collects all matches and treats a null `dm` as "everything", and `getSzwbJsPz` keeps its loop because it tests two keys. Both use the predicate directly.

What the lookups hand back keeps its form. `getHbSqlx` still gives a fresh `HashMap` copied from the record, so a caller that alters it touches nothing else, and the values in it are not converted: a bare `sqlx1` arrives as a number. The callers probably format those values as text before use, but that is worth checking before anyone writes them unquoted. `getLoginInfo` still converts the found record to `LoginInfo`, and `dzzzRecord` still builds a map of strings. A record that matches but has no `sqlx` also keeps giving the text "null" from the two application type lookups; that is a separate question and I leave it alone.

There are limits to what a bare number can express. A code with leading zeros cannot be written as a JSON number and keep them, so such codes still have to be quoted. A value such as 1.0 reads as the text "1.0" and does not match "1", which seems right for codes. I do not want numeric comparison here, since it would make "01" and "1" the same code.

One effect on order deserves attention. The first match wins, so if a file holds the same code twice, first as a number and later as a string, the numeric entry is now the one found where the string entry was before. In `getSwZdPz` both would be returned for a given `dm`. That follows from treating the two spellings as one code, and a file with such duplicates is ambiguous anyway, but the existing configuration files should be looked over for it.

A test should pin down, for each lookup, that a quoted and an unquoted entry give the same match, using small configuration files on the test class path. It should also check that a null argument finds nothing except in `getSwZdPz`, where it returns the whole dictionary, that the argument "null" does not match a record lacking the key, and that a role record without `qllx` still applies whatever right is passed. A case with the code "01" against the number 1 should stay unmatched, so that nobody later loosens the comparison into a numeric one.

@@ -58,7 +58,7 @@
     public static List<Map> getSwZdPz(String zdlx, String dm) {
         List<Map> records = new ArrayList<>();
         for (Map record : getJsPzByType("pz/swzdpz.json", zdlx)) {
-            if (dm == null || dm.equals(record.get("dm"))) {
+            if (dm == null || hasCode(record, "dm", dm)) {
                 records.add(record);
             }
         }
@@ -77,8 +77,8 @@
      */
     public static String getSzwbJsPz(String sqlx, String qllx, String qlrlx) {
         for (Map record : getJsPzByType("pz/szwbJsConfig.json", sqlx)) {
-            if (qlrlx != null && qlrlx.equals(record.get("qlrlx"))
-                    && (record.get("qllx") == null || String.valueOf(record.get("qllx")).equals(qllx))) {
+            if (hasCode(record, "qlrlx", qlrlx)
+                    && (record.get("qllx") == null || hasCode(record, "qllx", qllx))) {
                 return String.valueOf(record.get("jsdm"));
             }
         }
@@ -90,32 +90,20 @@
      * and seizure rows, sqlx2 for the mortgage rows; empty when sqlx is not combined.
      */
     public static HashMap getHbSqlx(String sqlx) {
-        for (Map record : getJsPzByType("pz/hbSqlxConfig.json", "hbsqlx")) {
-            if (sqlx != null && sqlx.equals(record.get("sqlx"))) {
-                return new HashMap(record);
-            }
-        }
-        return new HashMap();
+        Map record = findRecord("pz/hbSqlxConfig.json", "hbsqlx", "sqlx", sqlx);
+        return record == null ? new HashMap() : new HashMap(record);
     }
 
     /** The register's application type (sqlx) of the internet side's registration type djlx (pz/hlwSqlxConfig.json, key sqlx), or "". */
     public static String getbdcSqlx(String djlx) {
-        for (Map record : getJsPzByType("pz/hlwSqlxConfig.json", "sqlx")) {
-            if (djlx != null && djlx.equals(record.get("djlx"))) {
-                return String.valueOf(record.get("sqlx"));
-            }
-        }
-        return "";
+        Map record = findRecord("pz/hlwSqlxConfig.json", "sqlx", "djlx", djlx);
+        return record == null ? "" : String.valueOf(record.get("sqlx"));
     }
 
     /** The register's application type of a one-window acceptance service (pz/ycslSqlxConfig.json, key sqlx), or "". */
     public static String getbdcSqlxByYcslSqlx(String serviceOid) {
-        for (Map record : getJsPzByType("pz/ycslSqlxConfig.json", "sqlx")) {
-            if (serviceOid != null && serviceOid.equals(record.get("serviceOid"))) {
-                return String.valueOf(record.get("sqlx"));
-            }
-        }
-        return "";
+        Map record = findRecord("pz/ycslSqlxConfig.json", "sqlx", "serviceOid", serviceOid);
+        return record == null ? "" : String.valueOf(record.get("sqlx"));
     }
 
     /**
@@ -132,12 +120,8 @@
 
     /** The comparison device a user is bound to (pz/rzdbConfig.json, key rzdb), or null. */
     public static LoginInfo getLoginInfo(String user) {
-        for (Map record : getJsPzByType("pz/rzdbConfig.json", "rzdb")) {
-            if (user != null && user.equals(record.get("user"))) {
-                return ((JSONObject) record).toJavaObject(LoginInfo.class);
-            }
-        }
-        return null;
+        Map record = findRecord("pz/rzdbConfig.json", "rzdb", "user", user);
+        return record == null ? null : ((JSONObject) record).toJavaObject(LoginInfo.class);
     }
 
     /** The checks (CheckInfo records) configured in the file for each of the application types, in their order. */
@@ -176,14 +160,32 @@
     }
 
     private static HashMap<String, String> dzzzRecord(String type, String key, String value) {
-        for (Map record : getJsPzByType("pz/dzzzConfig.json", type)) {
-            if (value != null && value.equals(record.get(key))) {
-                HashMap<String, String> found = new HashMap<>();
-                record.forEach((k, v) -> found.put(String.valueOf(k), v == null ? null : String.valueOf(v)));
-                return found;
+        Map record = findRecord("pz/dzzzConfig.json", type, key, value);
+        if (record == null) {
+            return null;
+        }
+        HashMap<String, String> found = new HashMap<>();
+        record.forEach((k, v) -> found.put(String.valueOf(k), v == null ? null : String.valueOf(v)));
+        return found;
+    }
+
+    /** The first record of the type in the file that has the value under the key; null for none. */
+    private static Map findRecord(String file, String type, String key, String value) {
+        for (Map record : getJsPzByType(file, type)) {
+            if (hasCode(record, key, value)) {
+                return record;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the record has the value under the key, be it written in the file as a string ("100") or as a
+     * number (100); never for a null value or a record without the key.
+     */
+    private static boolean hasCode(Map record, String key, String value) {
+        Object code = record.get(key);
+        return value != null && code != null && value.equals(String.valueOf(code));
     }
 
     private static JSONObject read(String file) {
